When the game feed cannot load because there is no network, it shows the no-network message and then stays stuck on it. The only way out is to tap the text, even after Wi-Fi or mobile data is back, so users who don't know the text is tappable see a dead page.

After a no-network error, the feed should load again by itself as soon as a connection returns. Tapping should still retry at once. Failures that are not about the network should keep today's behaviour. Waiting for the network must not cause repeated reloads or leak anything when the page goes away.

Today the container reports two failure states through the same `showMessage` helper. `showError` shows `R.string.gbg_no_network` and `showLoadFailed` shows `R.string.gbg_load_failed`. Both hide the loading view and show the error text. The only way back is the click listener set in `onFinishInflate`, which calls `presenter.bannerPresenter.load()`. For a server failure that is reasonable, because nothing on the device will change and a manual retry is all we can offer. For the no-network case it is poor. The device knows when a connection comes back, and the page ignores that. The message then lies on screen until someone happens to touch it.

So the need is specific to the no-network state. While that message is up, the page should listen for connectivity changes. When a connected network appears, it should run the same load the tap runs. Once a load starts, banners arrive, or a different error replaces the message, listening should stop. The load-failed path must not start listening, since a returning network says nothing about a server that answered badly.

For the signal I'll use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I'll check `getActiveNetworkInfo().isConnected()` inside it. The action is deprecated in favour of network callbacks. But it works for receivers registered at runtime, it delivers on the main thread by default so the receiver can touch views directly, and it needs nothing beyond the platform. A network callback would arrive on a background thread and need a post back to the view. That is more machinery for the same result. The presenter's no-network detection probably already reads connectivity state, so the launcher probably holds the network-state permission. That still has to be checked, but nothing here needs a new permission beyond what that detection requires.

The obvious trap is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. The presenter may decide "no network" from a failed request even while the connectivity manager reports a connected network, for example on a captive portal. In that case the immediate sticky delivery would say "connected", trigger a load, fail, call `showError` again, register again, get the sticky "connected" again, and spin. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration. It also returns early when `waitingForNetwork` is already false. That covers a late broadcast racing with a tap that already started a load.

Registration must follow the view's lifetime, not only the error state. The receiver is registered on `getContext()`, which for the Game Center screen is an Activity. Leaving it registered after the view leaves the window would leak the activity. So `onDetachedFromWindow` always unregisters. `showError` registers only if `isAttachedToWindow()` is true, and `onAttachedToWindow` registers again if the page is still waiting. A `networkReceiverRegistered` flag keeps register and unregister balanced. A second `showError` while already registered, or an unregister when nothing is registered, then becomes harmless instead of throwing.

Reattaching has a gap of its own. If the network came back while the page was detached, the broadcast went nowhere. On reattach, the sticky delivery is the only thing that would report it, and that is exactly what the receiver ignores. So `onAttachedToWindow` checks `isNetworkConnected()` directly. If a connection is present it retries immediately; otherwise it registers and waits. This cannot loop. If the retry fails with no network, the next `showError` finds the view attached and only registers, and the sticky delivery from that registration is ignored.

The first load matters too. `onFinishInflate` starts a load before the view is attached. If the presenter were to report `showError` synchronously, the page would set `waitingForNetwork` without registering. The attach step then handles it by checking connectivity right away, which fits: a layout that has just been shown gets one more try if the network is up.

Stopping the wait goes through one helper, `stopWaitingForNetwork`, which clears the flag and unregisters. It is called from `showLoading`, `showBanners`, `showLoadFailed` and the automatic retry. `showLoading` is the important one. A tap on the error text, the drawer calling `presenter.bannerPresenter.load()` on its own, or the automatic retry all probably go through `showLoading`, so any load in flight ends the wait. The call in `showBanners` covers a presenter that delivers data without a loading phase. The call in `showLoadFailed` makes sure a load-failed message that replaces a no-network message does not keep a stale receiver. `retryAfterNetwork` stops waiting before calling `load()`, so several connectivity broadcasts in a row, which are common while a connection comes up, start at most one load. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver.

A concrete case under the current lines: the feed fails with no network and shows `gbg_no_network`, then Wi-Fi reconnects. Nothing happens, and the text stays until tapped. Under the new lines, `showError` sets `waitingForNetwork` to true and registers the receiver. The sticky delivery at registration is ignored. When Wi-Fi reconnects, a `CONNECTIVITY_ACTION` arrives with `isInitialStickyBroadcast()` false, and `isNetworkConnected()` returns true. `retryAfterNetwork` clears the flag, unregisters and calls `load()`. From there the usual `showLoading` hides the error text and shows the loading view.

A second case: the server answers with an error and the presenter calls `showLoadFailed`. Before and after, `gbg_load_failed` is shown and only a tap retries. The new call to `stopWaitingForNetwork` does nothing here, because the flag is false and nothing is registered.

For the drawer, the page probably stays attached while the drawer is closed. If the network returns then, the feed reloads in the background. That is cheap, and it means the user finds content instead of an error when the drawer opens. Nothing in `onAllAppsHidden` needs to change for that.

Callers keep what they use. `listView`, `adapter` and `presenter` stay public with the same types. `showBanners` still replaces the list the same way. The drawer's direct `presenter.bannerPresenter.load()` still works and now also ends any wait. The tests that load, count six items or check the theme see the same results, because nothing about a successful load changes. The file header claims the two error states differ only in the string, and that no longer holds, and the class comment says nothing of loading again, so both comments need updating.

A test should pin down four things. After `showError`, a later connectivity broadcast that reports a connected network triggers a load and fills `adapter.mItems`. The initial sticky delivery alone does not trigger one. After `showLoadFailed`, a connectivity broadcast does nothing. Detaching the page while waiting leaves no receiver registered, and reattaching with a connected network loads immediately. With the shadowed connectivity manager in the existing test setup, these should fit next to the current feed tests.

@@ -2,12 +2,18 @@
  * Views are looked up and the presenter is built in onFinishInflate, so the other methods rely on
  * inflation having finished. The presenter reports back through the GameCenterView callbacks,
  * which switch between the card list, the loading view and the error text. The no-network and
- * load-failed states share one text view and differ only in the string shown. As a drawer page it
- * offers the list as its scrollable view and no grid, and several page hooks do nothing.
+ * load-failed states share one text view; only the no-network state also waits for a connection
+ * and loads again by itself once one comes up. As a drawer page it offers the list as its
+ * scrollable view and no grid, and several page hooks do nothing.
  */
 package com.miui.home.launcher.allapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +32,8 @@
 
 /**
  * The game feed: a list of banner cards with a loading and an error state. It starts loading when
- * inflated; it is the drawer's game-flow page and the Game Center screen.
+ * inflated, and after a no-network error it loads again by itself when a connection returns; it
+ * is the drawer's game-flow page and the Game Center screen.
  */
 public class GameFlowViewContainer extends FrameLayout implements GameCenterView, AllAppsPageCallback {
     public CustomListView listView;
@@ -34,6 +41,23 @@
     public BannerCardPresenter presenter;
     private View loadingView;
     private TextView errorView;
+    // Set while the no-network message is shown; cleared once a load starts, banners arrive or
+    // another error replaces the message.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state the error came
+            // from, so only later changes count; otherwise a failing load could retry forever.
+            if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                retryAfterNetwork();
+            }
+        }
+    };
 
     public GameFlowViewContainer(Context context) {
         this(context, null);
@@ -60,6 +84,27 @@
         presenter.bannerPresenter.load();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The network may have come back while the page was away, and that broadcast is gone.
+        if (isNetworkConnected()) {
+            retryAfterNetwork();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver is held by the context, so it must not outlive the page.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public void setStyleProvider(CardTheme cardTheme) {
         // Notifying after the swap rebinds the existing cards in the new style; the error text
         // takes the theme's hint colour.
@@ -70,6 +115,7 @@
 
     @Override
     public void showBanners(List<BannerCardBean> data) {
+        stopWaitingForNetwork();
         // Each call replaces the list, so only the given banners are shown and an empty list
         // empties the feed.
         adapter.mItems.clear();
@@ -82,7 +128,8 @@
     @Override
     public void showLoading() {
         // The error text is hidden while loading, so a retry from the error state never shows
-        // both.
+        // both. Any load, tapped or automatic, ends the wait for the network.
+        stopWaitingForNetwork();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -96,10 +143,18 @@
     @Override
     public void showError() {
         showMessage(R.string.gbg_no_network);
+        // Without a network the feed loads again by itself once a connection comes up; a tap on
+        // the text still retries at once.
+        waitingForNetwork = true;
+        if (isAttachedToWindow()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void showLoadFailed() {
+        // A returning network does not fix a failed load, so only a tap retries here.
+        stopWaitingForNetwork();
         showMessage(R.string.gbg_load_failed);
     }
 
@@ -110,6 +165,44 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void retryAfterNetwork() {
+        // The wait ends before loading, so a burst of connectivity broadcasts starts one load.
+        stopWaitingForNetwork();
+        presenter.bannerPresenter.load();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * The feed holds no categories.
      */
